The in-memory AndroidKeyStore used by our tests gives a wrong creation date. Asking for the date of an alias returns the time of the question, so two questions about one key get different answers and a key never looks older than now. An alias that holds no key gets a date too, where the KeyStore contract asks for null. We want the date to be the moment the current key was stored, whether generated or set, to stay fixed until that key is replaced, and to be null for an unknown or deleted alias. Otherwise tests of key age prove nothing.

engineGetCreationDate returns new Date() and never looks at its alias argument. Its own comment admits that the date is the time of the call and not of the pair's creation. The cause sits one level deeper: PAIRS maps an alias to a bare KeyPair, and a KeyPair carries no time, so the method has nothing truthful to return. The fix has to start where pairs are filed.

Two inputs show the fault. Say a pair is filed under "wrap" when the clock reads 1000 ms, and its date is asked for at 5000 ms and again at 9000 ms. Today the answers are new Date(5000) and new Date(9000); with the time recorded at filing, both are new Date(1000). Then take "missing", under which nothing was ever filed. Today it gets the current time like any other alias; afterwards it gets null, which is what java.security.KeyStore documents for an alias that does not exist.

The obvious shape is to make the map's value a small object holding both the pair and its time. I decide against it because every method that reads a KeyPair out of PAIRS would have to unwrap it, and those readers have nothing wrong with them. A second map, CREATED, keyed by the same alias leaves PAIRS with its present type and confines the work to the places that write, delete or ask for the date.

The price of two maps is that they can drift apart, so I put the writes behind two helpers, file and discard, and the date lookup behind a third, filedAt. All three synchronize on PAIRS. That choice is deliberate: Collections.synchronizedMap uses the returned map itself as its lock, so anything that goes through PAIRS waits as well and cannot catch an alias between the two updates. CREATED is only touched under that lock, so a plain HashMap is enough for it. The name discard also avoids adding another remove to a class that already inherits one from Provider.

There are two ways in for a pair, and both need the time. generateKeyPair puts its new pair straight into PAIRS, and engineSetKeyEntry puts a pair built from the first certificate and the given key. If only the generator recorded the time, an imported key would report null while being present, which is a worse answer than today's. In engineSetKeyEntry the KeyPair is still built as an argument, before file runs, so a null or empty chain or a key of the wrong type throws as it does now and leaves an earlier pair and its date alone.

Replacement and deletion follow from the same helpers. A second generation under one alias overwrites the pair, and file overwrites the time with it, so the date describes the key that is there now. engineDeleteEntry drops both, so a deleted alias goes back to null, and a later pair under that name starts with a fresh time. Without that last part a stale date would outlive its key. HashMap accepts a null key, so a generator whose alias was never set can still file its pair.

I store the time as a Long of milliseconds and build a new Date per question. Date is mutable, and handing out one shared instance would let a test that calls setTime on the result change the recorded time for everyone after it. That matters more than usual here, since pairs stay in the map for later tests in the same JVM.

Installation is untouched, so the test application that calls AndroidKeyStoreProvider.install() carries on as before. The visible difference is in getCreationDate, including null where a date used to come back; any test that asks about an absent alias and uses the result unchecked still has to be looked for, though that is probably rare. A test should pin down that two calls some milliseconds apart agree, that the date lies between clock readings taken around generation, that replacing a key moves it, and that unknown and deleted aliases give null.

@@ -44,6 +44,12 @@
      */
     private static final Map<String, KeyPair> PAIRS = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The time each pair in PAIRS was filed, in milliseconds since the epoch, under the same
+     * alias. Read and written only while holding the lock of PAIRS.
+     */
+    private static final Map<String, Long> CREATED = new HashMap<>();
+
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in of Android's key store for tests");
         // newInstance builds the Store directly, so the JCA never has to find or construct the
@@ -69,6 +75,32 @@
         }
     }
 
+    /** Files the pair under the alias with the present time, in place of any earlier pair. */
+    private static void file(String alias, KeyPair pair) {
+        // PAIRS locks on itself, so no reader of it sees the pair without its time.
+        synchronized (PAIRS) {
+            PAIRS.put(alias, pair);
+            CREATED.put(alias, System.currentTimeMillis());
+        }
+    }
+
+    /** Drops the pair of the alias together with its time. */
+    private static void discard(String alias) {
+        synchronized (PAIRS) {
+            PAIRS.remove(alias);
+            CREATED.remove(alias);
+        }
+    }
+
+    /** The time the alias's present pair was filed, or null when it has none. */
+    private static Date filedAt(String alias) {
+        synchronized (PAIRS) {
+            Long millis = CREATED.get(alias);
+            // A new Date each time, since a caller may change the one it gets.
+            return millis == null ? null : new Date(millis);
+        }
+    }
+
     static final class Generator extends KeyPairGeneratorSpi {
         private String alias;
 
@@ -95,7 +127,7 @@
                 rsa.initialize(2048);
                 KeyPair pair = rsa.generateKeyPair();
                 // A second generation under the same alias replaces the first pair.
-                PAIRS.put(alias, pair);
+                file(alias, pair);
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -130,14 +162,14 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the time of this call, not of the pair's creation.
-            return new Date();
+            // For a pair set from outside this is the time it was set, not when it was made.
+            return filedAt(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The public half comes from the first certificate, so a null or empty chain throws.
-            PAIRS.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
+            file(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
         }
 
         @Override
@@ -152,7 +184,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            PAIRS.remove(alias);
+            discard(alias);
         }
 
         @Override
